The feed rule tests pin each rule on too narrow a sample. Group level filling is only tried on products whose empty levels all sit at the bottom, every parameter push holds a single row, and the batch check reads whichever row comes first after feeding one batch. A feed writer that overwrites a filled lower level, stops after the first row, or ignores a row's own salesman could still pass. Please cover gaps between filled levels, pushes with several parameters in both formats, repeated pushes, and batches of different salesmen, keeping everything checked today.

The tests here are meant to hold the rules that the feed writers keep, so the useful question for each one is which wrong writer would still pass it. Asking that of the three rules gives an uncomfortable answer each time: the inputs are real, but they are so regular that several plausible mistakes give the same stored values as the right behaviour.

Take the group levels first. The rule is that an empty level takes the nearest filled level above it. X1, X2 and X3 leave levels empty only from some point down to the bottom, and the expected strings for levels 4 to 6 are C|C|C, D|D|D and D|E|E. Now imagine a writer that finds the first empty level and copies the level above it into everything below. It gives exactly those three strings, although it breaks the rule as soon as a lower level is filled.

A product with level 3 at C, level 4 empty, level 5 at E and level 6 empty separates the two. The right outcome for levels 3 to 6 is C|C|E|E; the careless writer stores C|C|C|C and loses the E. A second product with C on top, two empty levels and F at the bottom should end as C|C|C|F, which shows that a filled lowest level survives and that two empty levels in a row both look upwards. A third with C, D, E and F all filled should come back untouched, since nothing needs filling.

The present assertions also select only levels 4, 5 and 6. Level 3 is the source of the first fill, so if it were changed on the way in, the test would not notice. I want every check to read all four levels. That turns C|C|C into C|C|C|C for X1 and D|E|E into C|D|E|E for X3, which is strictly more than is checked now. Reading all four assumes the level 3 column is named like its feed key; that is probably so, because the three levels already selected follow that pattern.

Because the same concatenation would otherwise be repeated six times, a small helper that takes a product code and returns the four levels is worthwhile. It goes through value(), so a missing product still yields null and fails the comparison plainly. I put the gap cases in a test of their own instead of enlarging the existing one: a failure then says whether plain filling broke or whether a filled level was overwritten.

The parameter pushes have a different gap. The JSON feed holds an array and the text feed holds a string array, yet each is given one element. A writer that handles only the first element passes both. The radius also travels only as JSON and the device mode only as text, so neither setting is tried in the other format.

I therefore want one test that sends both settings in one JSON push and then both in one text push. The JSON push carries radius 150 and mode 1, and the settings are read straight away. The text push carries radius 250 and mode 0, and they are read again. Reading after each push matters: a single check at the end would let the second push hide a failure in the first. Changing both values in the second push matters too, because a text writer that drops its second line would leave the mode at 1 and be caught.

That sequence also covers a repeated key. The same device, salesman, division and parameter arrive twice, and the later value should win, since a push that cannot correct an earlier one has little use. The existing test never repeats a key within its own pushes, so this is a new expectation. I take it that the writers replace a row with an existing key and that the mode getter returns 0 as it is stored, in the way it returns 1 today. Both are probable, but they have to be confirmed by running the test against the writers.

The existing push test stays as the mixed case: radius 100 by JSON, mode 1 by text. It also checks two settings that neither push mentions, which must still be Y and N, and that check is just as valuable after the larger pushes. So I gather the refresh and all four getters in one assertion helper that takes the expected radius and mode. Two tiny builders, one for the JSON row and one for the tilde-separated line, keep the long key in one place per format. I considered looping over both formats in a generic way, but the two writers take different argument types, and a wrapper would hide what is being sent. The text writer becomes a field beside the JSON one, built in setUp after the data set is loaded, so it works on the same prepared database.

For batches, the test stores one row and then reads the device and salesman from productbatch without any condition. With one row that is tolerable, but it cannot tell where the salesman comes from. S001 is the salesman used in the pushes as well, so a writer that filled in a salesman known from the device instead of the one in the row might give the same answer. The comment claims that the value comes from the row, and the check should support that claim.

Adding batch B-02 for salesman S002, copied from the first row with only those two fields changed, settles it. The returned count should be 2 instead of 1, and each batch is looked up by its number: B-01 must carry the device and S001, B-02 the same device and S002. Under a writer that takes one salesman for the whole feed, one of those two lookups must fail. The lookup relies on the batch number column having the same name as the feed key, which again is probably the case, as it is for the salesman. I leave the expiry date out, because it may be normalised on storage and I have no basis here for naming its stored form.

None of this touches the writers themselves, and no current expectation becomes weaker. If one of the new cases fails, that is a finding about the writer and should be looked at there, not answered by softening the case. The first ones to examine would be the gap in the group levels and the repeated parameter, because those are where the present inputs say the least.

@@ -32,6 +32,7 @@
 public class FeedRulesTest {
     private Context context;
     private AdminManagerDaoJson json;
+    private AdminManagerDaoTxt txt;
 
     @Before
     public void setUp() throws Exception {
@@ -39,9 +40,10 @@
         AdminFixture.registerDevice(context);
         AdminFixture.pointAt(context, 1, 1, "BR01");
         AdminFixture.loadDataSet(context, "BR01");
-        // The DAO is built only after the fixture has registered the device and loaded the data
+        // The DAOs are built only after the fixture has registered the device and loaded the data
         // set, so every test writes into that prepared database.
         json = new AdminManagerDaoJson(context);
+        txt = new AdminManagerDaoTxt(context);
     }
 
     @After
@@ -59,6 +61,12 @@
         }
     }
 
+    /** The stored group levels 3 to 6 of a product, joined by bars. */
+    private String groupLevels(String code) {
+        return value("SELECT pgLevel3ID || '|' || pgLevel4ID || '|' || pgLevel5ID || '|' || pgLevel6ID"
+                + " FROM product WHERE productCode = '" + code + "'");
+    }
+
     /** A product row of the JSON product feed with the given group levels 3 to 6. */
     private static JSONObject product(String code, String level3, String level4, String level5, String level6) throws Exception {
         // Starts from the first row of the data set's CMP01 product feed so the remaining columns
@@ -66,6 +74,26 @@
         JSONObject row = new JSONObject(new String(java.nio.file.Files.readAllBytes(
                 new java.io.File(AdminFixture.DATA, "CMP01/PRODUCT.json").toPath()), "UTF-8")).getJSONArray("data").getJSONObject(0);
         return row.put("productCode", code).put("pgLevel3ID", level3).put("pgLevel4ID", level4).put("pgLevel5ID", level5).put("pgLevel6ID", level6);
+    }
+
+    /** A JSON push row: keyed by device, salesman, division and parameter ID, the value beside the key. */
+    private static JSONObject parameterRow(String parameterId, String value) throws Exception {
+        return new JSONObject().put("parameterValue", value).put("id", new JSONObject()
+                .put("deviceID", StartFixture.DEVICE_ID).put("salesmanID", "S001").put("divisionID", "DIV01").put("parameterID", parameterId));
+    }
+
+    /** The same push as a text line: company and branch first, then the key, with the value last. */
+    private static String parameterLine(String parameterId, String value) {
+        return "CMP01~BR01~" + StartFixture.DEVICE_ID + "~S001~DIV01~" + parameterId + "~" + value;
+    }
+
+    /** Checks the two pushed settings, and two that no test pushes and that keep the data set's values. */
+    private void assertParameters(String radius, String deviceMode) throws Exception {
+        ParameterUtil.refreshData(context);
+        assertEquals(radius, ParameterUtil.getRadius());
+        assertEquals(deviceMode, ParameterUtil.getDeviceMode());
+        assertEquals("Y", ParameterUtil.getMustHaveList());
+        assertEquals("N", ParameterUtil.getMustUpdate());
     }
 
     @Test
@@ -78,46 +106,61 @@
                 .put(product("X3", "C", "D", "E", ""))));
 
         // X1 has levels 4, 5 and 6 empty, so each one takes level 3's C.
-        assertEquals("C|C|C", value("SELECT pgLevel4ID || '|' || pgLevel5ID || '|' || pgLevel6ID FROM product WHERE productCode = 'X1'"));
-        assertEquals("D|D|D", value("SELECT pgLevel4ID || '|' || pgLevel5ID || '|' || pgLevel6ID FROM product WHERE productCode = 'X2'"));
+        assertEquals("C|C|C|C", groupLevels("X1"));
+        assertEquals("C|D|D|D", groupLevels("X2"));
         // X3 has only level 6 empty, so it takes level 5's E, while D and E stay as given.
-        assertEquals("D|E|E", value("SELECT pgLevel4ID || '|' || pgLevel5ID || '|' || pgLevel6ID FROM product WHERE productCode = 'X3'"));
+        assertEquals("C|D|E|E", groupLevels("X3"));
+    }
+
+    @Test
+    public void filledProductGroupLevelsBelowAGapAreKept() throws Exception {
+        json.insertProduct(new JSONObject().put("deviceID", StartFixture.DEVICE_ID).put("data", new JSONArray()
+                .put(product("X4", "C", "", "E", ""))
+                .put(product("X5", "C", "", "", "F"))
+                .put(product("X6", "C", "D", "E", "F"))));
+
+        // Level 6 of X4 takes the E right above it, not the C that fills the gap at level 4.
+        assertEquals("C|C|E|E", groupLevels("X4"));
+        assertEquals("C|C|C|F", groupLevels("X5"));
+        assertEquals("C|D|E|F", groupLevels("X6"));
     }
 
     @Test
     public void aPushedParameterChangesOnlyItsOwnSetting() throws Exception {
-        // The JSON push row is keyed by device, salesman, division and parameter ID, with the new
-        // value beside the key.
-        JSONObject radius = new JSONObject().put("parameterValue", "100").put("id", new JSONObject()
-                .put("deviceID", StartFixture.DEVICE_ID).put("salesmanID", "S001").put("divisionID", "DIV01").put("parameterID", "@NexmileRadius"));
+        json.insertNxpushParameter(new JSONObject().put("data", new JSONArray().put(parameterRow("@NexmileRadius", "100"))));
+        txt.insertNxpushParameter(new String[]{parameterLine("@NexmileDeviceMode", "1")});
 
-        json.insertNxpushParameter(new JSONObject().put("data", new JSONArray().put(radius)));
-        // The text feed carries the same key as one tilde-separated line: company and branch
-        // first, then device, salesman, division and parameter, with the value last.
-        new AdminManagerDaoTxt(context).insertNxpushParameter(new String[]{"CMP01~BR01~" + StartFixture.DEVICE_ID + "~S001~DIV01~@NexmileDeviceMode~1"});
+        assertParameters("100", "1");
+    }
 
-        // the data set pushed @NexmileMustUpdate = N; the later pushes keep it
-        ParameterUtil.refreshData(context);
-        assertEquals("100", ParameterUtil.getRadius());
-        assertEquals("1", ParameterUtil.getDeviceMode());
-        // Y comes from the data set and is untouched by either push.
-        assertEquals("Y", ParameterUtil.getMustHaveList());
-        assertEquals("N", ParameterUtil.getMustUpdate());
+    @Test
+    public void everyParameterOfAPushCountsAndALaterPushWins() throws Exception {
+        json.insertNxpushParameter(new JSONObject().put("data", new JSONArray()
+                .put(parameterRow("@NexmileRadius", "150"))
+                .put(parameterRow("@NexmileDeviceMode", "1"))));
+        // Read before the next push, which would otherwise hide a row the JSON feed lost.
+        assertParameters("150", "1");
+
+        txt.insertNxpushParameter(new String[]{
+                parameterLine("@NexmileRadius", "250"), parameterLine("@NexmileDeviceMode", "0")});
+        assertParameters("250", "0");
     }
 
     @Test
     public void productBatchAndPriceFeedsAreReadLikeTheirSiblings() throws Exception {
         JSONObject batch = new JSONObject().put("salesmanID", "S001").put("divisionID", "DIV01").put("productCode", "P001")
                 .put("productvarianCode", "").put("productbatchNumber", "B-01").put("productbatchExpiryDate", "2030-01-31");
+        JSONObject other = new JSONObject(batch.toString()).put("salesmanID", "S002").put("productbatchNumber", "B-02");
 
         // insertData takes the target table name and returns the number of rows it stored; the
-        // batch row itself carries no deviceID.
-        int stored = json.insertData(new JSONObject().put("deviceID", StartFixture.DEVICE_ID).put("data", new JSONArray().put(batch)), "productbatch");
+        // batch rows themselves carry no deviceID.
+        int stored = json.insertData(new JSONObject().put("deviceID", StartFixture.DEVICE_ID).put("data", new JSONArray().put(batch).put(other)), "productbatch");
 
-        assertEquals(1, stored);
-        // The stored deviceID comes from the feed's top level and salesmanID from the row, so both
+        assertEquals(2, stored);
+        // The stored deviceID comes from the feed's top level and salesmanID from each row, so both
         // sources are checked together.
-        assertEquals(StartFixture.DEVICE_ID + "|S001", value("SELECT deviceID || '|' || salesmanID FROM productbatch"));
+        assertEquals(StartFixture.DEVICE_ID + "|S001", value("SELECT deviceID || '|' || salesmanID FROM productbatch WHERE productbatchNumber = 'B-01'"));
+        assertEquals(StartFixture.DEVICE_ID + "|S002", value("SELECT deviceID || '|' || salesmanID FROM productbatch WHERE productbatchNumber = 'B-02'"));
         // The price items were written by the data set load in setUp; three of them belong to
         // price list PL01.
         assertEquals(3, AdminFixture.count(context, "SELECT count(*) FROM sellingpriceitem WHERE priceID = 'PL01'"));
